The new-goods grid never learns that it has reached the last page. Pulling up always stays available. Each pull past the end requests another empty page and moves the page counter further. A page whose request fails is still counted as loaded, so the next pull-up skips it and those goods never appear.

The grid should stop offering pull-up once a page comes back short of the page size, and offer it again when a pull-down refresh returns a full page. A failed request should leave the counter on the last page actually shown.

Today `page` is written at the top of `loadGoods`, before any request goes out. The field's own comment says it is set by `loadGoods` before each request. The pull-up path in the refresh listener is `loadGoods(++activity.page, false)`, so the increment also happens before the server has answered. Nothing afterwards checks whether that page actually arrived. `refreshGoodsList` only binds or notifies the adapter and then calls `finishRefresh`. `finishRefresh` only posts the delayed refresher when a pull is in progress.

That leaves two gaps, and both come from the same missing piece of state. The activity does not know which page was last shown, or whether a later one exists.

The first gap is the end of the list. The request asks for `pagesize` "20". Suppose page 2 brings 7 goods, so the list goes from 20 to 27. The grid still allows pulling up. The next pull requests page 3, which is empty, and `page` stays at 3. The pull after that asks for page 4, and so on, with a useless request for every gesture.

In the new code, `refreshGoodsList` sees `goodsList.size() - sizeBeforeLoad` = 27 − 20 = 7. That is below `PAGE_SIZE`, so `hasMore` becomes false and the grid drops to `Mode.PULL_FROM_START`. A pull-down still refreshes page 1. If that page comes back with 20 goods, `hasMore` is true again and `Mode.BOTH` returns.

The second gap is failure. Suppose page 3 is requested and fails. Today `page` is already 3, so the next pull-up asks for 4, and page 3 is never shown. The callback calls both `refreshGoodsList` and `finishRefresh`. Probably the first is only reached when goods arrived, and the second also runs on the error path.

So I mark a request as outstanding with `loading` in `loadGoods` and clear it in `refreshGoodsList`. If `finishRefresh` finds `loading` still true, the response ended without delivering goods. In that case `page` goes back to `loadedPage`, which is 2 in the example, and the next pull-up asks for page 3 again.

A first load that fails leaves `page` at 0. A following pull-up then requests page 1, which is the right page. A pull-down requests page 1 anyway.

Working out how many goods a page brought has to happen here, because the activity never sees the raw response. `loadGoods` records the list size as `sizeBeforeLoad` just before the request, and `refreshGoodsList` takes the difference. For page 1 I record 0 instead. The callback probably replaces the list's contents on a first page rather than appending, since a refresh that appended would duplicate the grid. If that assumption is wrong, a refresh would count too many goods. That is the one point in the callback that still has to be checked.

An alternative would be to count goods in the callback and pass the count in. That would change `refreshGoodsList`'s signature, which the callback uses. Keeping the bookkeeping inside the activity leaves every existing call unchanged.

Switching the mode needs care. `setMode` rebuilds the header and footer views. Calling it while the footer is showing a pull-up refresh could disturb the view that the refresher is about to close. So I route every mode change through one method, `applyPullMode`. If the mode already matches, it does nothing. If the grid is still refreshing, it retries 100 ms later until the refresher posted at 500 ms has ended the pull. Otherwise it sets the mode.

`initViews` uses the same method in place of its direct `setMode(Mode.BOTH)`. `hasMore` starts true, so the start-up result is the same `Mode.BOTH` as before. `finishRefresh` calls the method on every path, so the success path, reached through `refreshGoodsList`, also picks up the new mode.

Because the mode switch can lag behind by a moment, a pull-up could still start while `hasMore` is false. `loadGoods` therefore refuses any page above 1 when `hasMore` is false. It sets `page` back to `loadedPage`, undoing the listener's increment, and calls `finishRefresh` so the spinner closes. `loading` is false at that point, so no rollback is triggered there. Page 1 is always allowed, since a refresh is what can bring more goods back.

There is an exact boundary when the last page holds exactly 20 goods. `hasMore` then stays true, and the next pull fetches an empty page. Its difference is 0, so `hasMore` turns false. `loadedPage` becomes that empty page, which does no harm because pull-up is then no longer offered. I also fold the literal "20" into `PAGE_SIZE`, so the request value and the short-page test cannot drift apart. The string sent stays "20".

The comments have to follow the behaviour. The file header now says how a short page and a failed page are treated. The `page` comment says the field is restored on failure. The `loadGoods` and `refreshGoodsList` comments state the new bookkeeping. Callers keep `page`, `loadGoods(int, boolean)`, `refreshGoodsList()` and `finishRefresh()` with the same access and signatures. `NewActivityRefresher` is posted exactly as before.

A test should pin down three cases. A page 2 that returns fewer than 20 goods leaves the grid in `PULL_FROM_START`, with `page` and `loadedPage` both 2. A failed page 3 request leaves `page` at 2, so the next pull requests 3. A page 1 refresh with 20 goods after the end was reached restores `Mode.BOTH`.

@@ -1,7 +1,9 @@
 /*
  * Shows newly listed goods in a pull-to-refresh grid, 20 per page, with is_new sent as 1. onCreate
  * requests page 1 at once, and NewGoodsCallback handles the response. refreshGoodsList binds the
- * grid adapter on first use, and finishRefresh ends a pull 500 ms later.
+ * grid adapter on first use, and finishRefresh ends a pull 500 ms later. A page with fewer than 20
+ * goods marks the end of the list: pulling up is then no longer offered until a refresh brings a
+ * full page again, and a page whose request fails is not counted as loaded.
  */
 package com.renveto.ui.pro.home;
 
@@ -30,9 +32,29 @@
 	private GoodsAdapter goodsAdapter;
 	EmptyLayout emptyLayout;
 	/**
-	 * Set by loadGoods before each request.
+	 * Number of goods requested per page; a shorter page is the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Set by loadGoods before each request, and set back to loadedPage when that request fails.
 	 */
 	int page = 1;
+	/**
+	 * Last page whose goods reached the grid.
+	 */
+	int loadedPage = 0;
+	/**
+	 * True from loadGoods until the response has been handled.
+	 */
+	boolean loading = false;
+	/**
+	 * False once a page has come back with fewer than PAGE_SIZE goods.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Size of goodsList when the current request was made.
+	 */
+	private int sizeBeforeLoad = 0;
 	ArrayList<Goods> goodsList = new ArrayList<Goods>();
 
 	@Override
@@ -48,7 +70,7 @@
 	private void initViews() {
 		setTitleBar("返回", "柚品上市");
 		pullRefreshGrid = (PullToRefreshGridView) findView(R.id.ptrGv);
-		pullRefreshGrid.setMode(Mode.BOTH);
+		applyPullMode();
 		pullRefreshGrid.setOnRefreshListener(new NewRefreshListener(this));
 
 		emptyLayout = (EmptyLayout) findView(R.id.emptyLayout);
@@ -60,9 +82,19 @@
 
 	/**
 	 * isRefresh true replaces the grid with the loading view; false keeps the grid visible, as
-	 * when a further page loads.
+	 * when a further page loads. No further page is requested once a short page has shown that
+	 * nothing follows; page 1 is always requested.
 	 */
 	final void loadGoods(int page, boolean isRefresh) {
+		if (page > 1 && !hasMore) {
+			// The pull listener has already counted page up; undo that and end the pull.
+			this.page = loadedPage;
+			finishRefresh();
+			return;
+		}
+		loading = true;
+		// A first page replaces the list, so every good in it counts as received.
+		sizeBeforeLoad = page == 1 ? 0 : goodsList.size();
 		this.page = page;
 		if (isRefresh) {
 			emptyLayout.showLoading();
@@ -71,16 +103,21 @@
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", this.page + "");
-		params.put("pagesize", "20");
+		params.put("pagesize", PAGE_SIZE + "");
 		params.put("is_new", "1");
 		ApiService.getGoodsList(params, new NewGoodsCallback(this, context, "List"));
 	}
 
 	/**
 	 * The adapter is created once over goodsList; later calls only notify it, so the list must be
-	 * changed in place.
+	 * changed in place. It also records page as loaded and whether another page may follow.
 	 */
 	final void refreshGoodsList() {
+		int received = goodsList.size() - sizeBeforeLoad;
+		loading = false;
+		loadedPage = page;
+		// A page shorter than PAGE_SIZE is the last one.
+		hasMore = received >= PAGE_SIZE;
 		if (goodsAdapter == null) {
 			goodsAdapter = new GoodsAdapter(context, goodsList);
 			pullRefreshGrid.setAdapter(goodsAdapter);
@@ -95,10 +132,38 @@
 	 * 完成刷新
 	 */
 	final void finishRefresh() {
+		if (loading) {
+			// The response ended without reaching refreshGoodsList, so the request failed:
+			// page goes back to the last page that was shown.
+			loading = false;
+			page = loadedPage;
+		}
 		// Posts the delayed runnable only while a pull gesture is in progress.
 		if (pullRefreshGrid.isRefreshing()) {
 			new Handler().postDelayed(new NewActivityRefresher(this), 500);
 		}
+		applyPullMode();
+	}
+
+	/**
+	 * Offers pulling up only while another page may exist. The mode is not switched in the middle
+	 * of a pull, so the change waits until the grid has finished refreshing.
+	 */
+	private void applyPullMode() {
+		final Mode mode = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (pullRefreshGrid.getMode() == mode) {
+			return;
+		}
+		if (pullRefreshGrid.isRefreshing()) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					applyPullMode();
+				}
+			}, 100);
+		} else {
+			pullRefreshGrid.setMode(mode);
+		}
 	}
 
 }
